The log cleanup promises to keep the logs of the last few days, but it can delete one that is still inside that window. Around a daylight saving change, a day can be skipped or counted twice, so yesterday's log may vanish or one day fewer is kept. A cleanup that runs across midnight can also drop a day, or even remove the log just started for the new day. The day count should mean calendar days including today, whatever the length of a day or the moment of the run, because a deleted log cannot be recovered.

The cleanup compares the names in a folder with a list of names to keep, and whatever is not on that list goes. The whole promise of the method therefore rests on recentLogNames returning exactly one name for each of the last remainDays days. If a name is missing, a log that should survive is deleted without any complaint. So I start with how the dates behind those names are produced.

Today the loop takes System.currentTimeMillis() and subtracts i * 24*3600*1000L, then passes the resulting Date to logFileName, which reads year, month and day from a default Calendar. The subtraction works in elapsed time, while the reading works in local calendar time. The two agree only as long as every local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near those days the list goes wrong.

The short day does the more visible harm. In New York, March 10, 2024 has 23 hours. If the cleanup runs at 00:30 on March 11 with remainDays 3, going back 24 hours lands at 23:30 on March 9, and 48 hours lands at 23:30 on March 8. The list holds the names for March 11, 9 and 8, and the log for March 10 is deleted, although it is yesterday's. With whole calendar days the list holds March 11, 10 and 9. The log for March 8 then goes, which is right for a three-day window, but it is a difference somebody could notice.

The long day gives a duplicate instead of a gap. November 3, 2024 has 25 hours in the same zone. At 23:30 that evening, 24 hours earlier is 00:30 on the same date, and 48 hours earlier is 00:30 on November 2. The list then names November 3 twice and November 2 once, so the third day, November 1, is lost a day early. Stepping by date gives November 3, 2 and 1.

There is a second cause with the same effect: the clock is read again on every pass. If the first pass runs just before midnight and the second just after, the first yields the old date and the second subtracts one day from the new date, arriving at the old date again. The window is tiny, but the cure costs nothing, since a single reading of the clock before the loop serves every step. So I take one Calendar up front and move it back one day at a time.

The order of work in clearExpiredLogFiles matters for the same reason. Now keepLogNames is computed first and the folder is listed afterwards. If midnight falls between the two and the logger has already opened a file for the new day, that file appears in the listing but not in the list of names, so the log in use is removed. Listing first turns this round: any daily log found was started no later than the moment the names are computed, so the newest day is always covered. A file created after the listing is not in the array at all, and so it cannot be touched.

For the stepping itself I use add on DAY_OF_MONTH with -1, which the standard Calendar defines in terms of the date and which rolls over months and years on its own. The alternative is to keep the millisecond arithmetic and correct it with zone offsets, but that means reimplementing by hand what Calendar already does. I also set the hour to 12 before the loop. Some zones have changed their clocks at midnight, so a time shortly after midnight may not exist on such a date; noon is well away from any usual change, and the date stays the same.

With that, logFileName no longer needs a Date. It can take the Calendar directly and read the same three fields from it, so its own getInstance and setTime calls fall away, and so does the Date import. The method is private, so no code outside the class can depend on its parameter type. It only reads from the calendar, which means the loop can safely hand over the object it keeps stepping back.

A few cases should stay as they are. With remainDays 0 the loop body never runs and the list is empty, as it is now. On ordinary days, away from clock changes and midnight, both ways give the same dates: at 15:00 on June 12 with remainDays 3, each yields June 12, 11 and 10. A very large count improves as a side effect, because i * 24*3600 is int arithmetic that overflows once i passes 24855 and then points into the future; the date steps have no such product.

Moving the call that builds the names into the try block changes little, since it does nothing there that should throw for a count the method accepts. The comment about a null listing still applies to the length computed right after it. The class comment says the days are counted back from now, which is too loose after this, so it should speak of calendar days with today included, and the remainDays description should say the same. The names also have to match what the logger writes; it probably uses the local date too, but that still has to be checked.

A test should pin down the two New York cases above, plus a window that crosses a month or year boundary, and assert distinct, consecutive dates each time. The difficulty is that the method reads the system clock itself, so a plain unit test can set the default time zone but not the moment. I would not add a parameter for that here. Until the clock can be controlled, the two transitions are best checked on a device with its zone and time set by hand.

@@ -1,7 +1,9 @@
 /*
  * Deletes every entry of a log directory whose name is not one of the daily log names for the last
- * remainDays days, counted back from now. The keep-list is built from the current time in the
- * default calendar and time zone. Each top-level entry is then compared to it by exact name, so
+ * remainDays calendar days, today included. The folder is listed first; the keep-list is then
+ * built from a single reading of the clock in the default calendar and time zone, one calendar
+ * day per step, so a day of 23 or 25 hours counts as one day like any other.
+ * Each top-level entry is then compared to the keep-list by exact name, so
  * anything else in the folder, including subfolders and files with other names, is deleted as
  * well.
  */
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     /**
      * 清理log文件夹下的几天前日志，只保留最近几天的logrootdir
      * @param rootLogDir 根目录
-     * @param remainDays 保存内容的天数，比如只保留最近3天的日志，删除3天前的日志
+     * @param remainDays 保存内容的天数，按自然日计算，包含今天，
+     *                   比如3表示只保留今天、昨天和前天的日志，删除更早的日志
      */
     public static void clearExpiredLogFiles(String rootLogDir, int remainDays) {
         Logger.log("DiskUtil","--- start clearExpiredLogFiles  rootLogDir=" + rootLogDir + " remainDays="+ remainDays);
@@ -39,10 +41,13 @@
             return;
         }
 
-        List<String> keepLogNames = recentLogNames(remainDays);  // 需要保留的最近日志的文件名
         // 与需要保留的最近日志的文件名作比较，一致，则保留，不一致，则删除
         try {
             File[] files = new File(rootLogDir).listFiles(); // 只有一级
+            // The names are computed after the listing: if midnight passes in between, a log just
+            // started for the new day is either not listed or already among the names to keep.
+            List<String> keepLogNames = recentLogNames(remainDays);  // 需要保留的最近日志的文件名
+
             // listFiles gives null when the path is not a readable directory; that case is treated
             // as an empty folder.
             int len = (files != null) ? files.length : 0;
@@ -63,16 +68,23 @@
     }
 
     /**
-     * 返回最近几天的 log 文件名
+     * 返回最近几天的 log 文件名，按自然日计算，从今天开始往前，每天一个，不重复也不遗漏
      */
     private static List<String> recentLogNames(int remainDays) {
         List<String> names = new ArrayList<>(remainDays);
 
+        // The clock is read only once, so all names are counted from the same day even if midnight
+        // passes during the loop. Noon exists on every date, also where the clocks are changed
+        // around midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+
         for (int i = 0; i < remainDays; i++) {
-            // Steps back in whole 24-hour spans from now, so remainDays 3 keeps the names for
-            // today, yesterday and the day before; the final long factor makes the product long
-            // arithmetic.
-            names.add(logFileName(new Date(System.currentTimeMillis() - i * 24*3600*1000L)));
+            // Steps back by date and not by 24-hour spans, so remainDays 3 keeps the names for
+            // today, yesterday and the day before, also when daylight saving makes one of these
+            // days shorter or longer.
+            names.add(logFileName(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         return names;
@@ -82,9 +94,7 @@
     /**
      * 根据日期，构造日志文件名
      */
-    private static String logFileName(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    private static String logFileName(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
